Device-name queries only split terms on tabs and line breaks, so ordinary blank-separated queries silently go wrong. "class=magnet device=q1" is read as the class "magnet device" with no device. "class = magnet" matches no key at all, so the lookup is sent unfiltered and returns every device. Queries written with blanks, between terms or around the '=', should give the same class and device names as the tab-separated form. Tab- and newline-separated queries must keep working exactly as they do now.

Today parse splits the query with a StringTokenizer whose delimiters are tab, newline, carriage return and '=', all returned as tokens. After a token equal to "class" or "device", it takes the next token as the separator. If that is "=", the token after it becomes cname or dname. A blank is not a delimiter, so blanks stay inside tokens. The key comparison is an exact equals, so any blank next to a key keeps the term from matching at all.

The failure is quiet, and that is what makes it worth fixing. For "class=magnet device=q1" the tokens are class, =, "magnet device", =, q1. So cname becomes "magnet device" and dname stays null, because "q1" never follows a "device" key. For "class = magnet device = q1" the tokens are "class ", =, " magnet device ", =, " q1". Nothing equals "class" or "device", so both names stay null. getDeviceNames then leaves data null and sends "query" with no data, which probably returns the whole directory instead of an error. A user who types blanks gets a plausible but wrong answer.

I want blanks to act as term separators and to be allowed around the '='. The simplest way is to add a blank to the delimiter set, so "magnet device" can no longer end up as one value. Blanks then come back as their own tokens, though, and the token right after a key might be a blank rather than "=". So after a key I need to skip tokens made only of whitespace, both before the '=' and before the value. I put that in a small private helper, nextSignificant. It calls nextToken until it gets a token whose trim is not empty. Reading both the separator and the value through it keeps parse almost unchanged. The top-level loop needs no skipping: a blank token simply matches neither key and is passed over, as tabs are today.

I considered trimming each token instead and leaving the delimiters alone. That fixes "class = magnet" only partly, because the value token " magnet device " would still hold the next term. Only treating the blank as a real separator fixes both cases.

The helper keeps the existing failure mode. When nothing but whitespace follows a key, it runs out of tokens and nextToken throws NoSuchElementException, as today when a key is the last token. getDeviceNames still turns that into NoSuchDataException, so callers see the same exception types. I don't switch this to BadQueryException here, because that changes what callers catch and is a separate decision. The comment above the key check changes to describe the whitespace case, and the tokenizer example comment changes to a blank-separated query. The class header gains a sentence on the accepted query syntax, since that is where a reader looks for what getDeviceNames understands.

With the new lines, "class=magnet device=q1" gives class, =, magnet, blank, device, =, q1, so cname is "magnet" and dname is "q1". "class = magnet device = q1" gives the same two names, because the blanks around each '=' are skipped. The current tab example "class=magnet\tdevice=q1" tokenizes exactly as before and still sets "magnet" and "q1". Newline-separated queries are likewise unaffected.

One real behavioural difference: a value can no longer contain a blank, so "device=q1 a" now gives dname "q1", with "a" left over and ignored. Device and class names in a control-system directory are probably blank-free identifiers, so I accept this. Malformed input such as "class= device=q1" still yields junk: cname becomes "device" where before it was " device". Neither is meaningful, and the query was broken anyway. getDeviceClassNames(String) passes its query straight through as the "class" entry without parsing, so it is untouched. Nothing goes to the server in a new form: the message still carries the same "class" and "device" entries.

A test should check that blank-separated, blank-padded and tab-separated forms all yield the same cname and dname. The data sent should contain both entries. A trailing "class" followed only by blanks should still end in NoSuchDataException.

@@ -4,7 +4,8 @@
  * names held in fields, packs them into a Data message, sends "query", and reads the reply's
  * "value" entry as a string array. getDeviceClassNames does the same with "queryClasses". An
  * IOException becomes BadConnectionException, and an error reply or any other failure becomes
- * NoSuchDataException.
+ * NoSuchDataException. Query terms have the form class=name or device=name. They may be separated
+ * by blanks, tabs or line breaks, and blanks are allowed around the '='.
  */
 package cdev.dir.gateway;
 
@@ -190,29 +191,40 @@
 		return 0;
 	}
 
-	// Picks the class and device names out of "class=..." and "device=..." terms.
+	// Returns the next token that is not made up of whitespace alone. Like nextToken, it throws
+	// NoSuchElementException when no such token is left.
+	private String nextSignificant(StringTokenizer st) {
+		String tok = st.nextToken();
+		while(tok.trim().length() == 0)
+			tok = st.nextToken();
+		return tok;
+	}
+
+	// Picks the class and device names out of "class=..." and "device=..." terms. Terms may be
+	// separated by blanks as well as by tabs or line breaks, and blanks may surround the '='.
 	private void parse(String query) {
 		// Reset so that names from a previous query never carry over into this one.
 		cname = null;
 		dname = null;
 
-		// Tab, newline, carriage return and '=' split tokens and are returned as tokens too. For
-		// example, "class=magnet\tdevice=q1" yields class, =, magnet, tab, device, =, q1, which
-		// sets cname to "magnet" and dname to "q1".
-		StringTokenizer st = new StringTokenizer(query, "\t\n\r=", true);
+		// Blank, tab, newline, carriage return and '=' split tokens and are returned as tokens
+		// too. After a key, whitespace tokens are skipped. For example, "class = magnet device=q1"
+		// yields class, blank, =, blank, magnet, blank, device, =, q1, which sets cname to
+		// "magnet" and dname to "q1".
+		StringTokenizer st = new StringTokenizer(query, " \t\n\r=", true);
 
 		while(st.hasMoreElements()) {
 			String tok = st.nextToken();
 
 			if(tok.equals("class")) {
-				// If a key is the last token, nextToken throws NoSuchElementException, and
-				// getDeviceNames turns that into NoSuchDataException.
-				if(st.nextToken().equals("="))
-						cname = st.nextToken();
+				// If only whitespace follows a key, nextSignificant throws NoSuchElementException,
+				// and getDeviceNames turns that into NoSuchDataException.
+				if(nextSignificant(st).equals("="))
+						cname = nextSignificant(st);
 			}
 			else if(tok.equals("device")) {
-				if(st.nextToken().equals("="))
-						dname = st.nextToken();
+				if(nextSignificant(st).equals("="))
+						dname = nextSignificant(st);
 			}
 		}
 
